Capture events handed to an executor that runs tasks on several threads can reach the wrapped callback out of order or at the same time. A completed event, for example, may be handled before the started event of the same capture. The callback should receive events one at a time, in the order the camera framework reports them, whatever executor the caller supplies. An executor that already runs tasks in sequence should behave as it does today. It is acceptable that the public executor field no longer holds the caller's own object, and that a pool thread may wait for an earlier event.

The constructor stores the caller's executor as it is, and onCaptureStarted passes a new CaptureStartedRunnable straight to it. By the class comment, every overridden event does the same with its own small runnable. Nothing ties one submission to the next. Executor only promises to run a task at some point, so whether events arrive in sequence depends entirely on the object the caller supplied.

With a single-threaded executor that is harmless. With a pool of two threads it is not. Say a started event and then a completed event arrive for one capture. The first thread takes the started runnable and is paused before running it; the second takes the completed one and runs it at once. The wrapped callback sees completed, then started. Even without that pause, both calls can overlap, and a callback that keeps plain fields between events would need its own locking. Capture events describe a sequence, so a wrapper that moves them elsewhere should keep that sequence.

I want to solve this where the executor is stored. If the executor field holds an ordering layer around the caller's executor, each handler keeps its present call and gains the guarantee. The alternative is to leave the field alone and send every handler through a second path, which touches each one and makes it easy for a later handler to miss the rule. The cost is that the public field no longer holds the very object passed in. Its type is the same and submitting to it still works, but code comparing it by identity would notice. I doubt such code exists, though it still has to be checked.

The layer keeps a queue. Submitting an event appends it and then asks the caller's executor for one turn. A turn takes a lock, removes the oldest event and runs it while still holding the lock. Taking the event inside the lock is the essential part: it no longer matters which thread gets there first, because whoever does receives the oldest event. In the example above, the second thread enters first, takes the started event and runs it; the first thread then takes the completed one. The lock also makes what one event writes visible to the next.

I considered a single worker that drains the whole queue in one turn, which would never park a pool thread. It would, however, deliver several events in a turn meant for one, ahead of unrelated tasks queued in between. One turn per event leaves a single-threaded executor with the same interleaving as now. The price is that a pool thread can wait while an earlier event is handled, so a callback that blocks on other work in the same small pool becomes riskier.

Failures need care. If the executor refuses a turn, as a shut-down pool does with RejectedExecutionException, the event must leave the queue again; otherwise a later turn would deliver it and every following event would lag by one. The exception still goes to whoever submitted the event. A null executor follows the same route: construction succeeds and the first event throws NullPointerException, as the constructor comment already says. That comment also claims both arguments are stored as given, which needs correcting. If an event itself throws, the lock is released and the next turn carries on. An executor that silently discards tasks remains a poor fit, since it leaves an event without a turn.

An executor that runs tasks directly on the calling thread also keeps working. The turn happens inside the submission, and because the lock is reentrant, an event raised from within a callback on that thread is still delivered immediately.

Tests should use an executor that collects tasks and runs them in reverse, and check that started still precedes completed. A two-thread pool with a slow first event should show no overlap. A third case should refuse one submission, then accept the next, and confirm that the refused event never appears and the exception reaches the submitter.

@@ -3,7 +3,8 @@
  * overridden event packs its arguments and this wrapper into a small runnable and passes it to
  * executor.execute. The work then runs where the executor decides, not on the thread the camera
  * framework calls from. The wrapped callback sits in a public field, which the runnables can reach
- * through the wrapper.
+ * through the wrapper. Events reach that callback one at a time and in the order they were
+ * reported, even when the executor runs tasks on several threads.
  */
 package com.walletconnect;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -21,11 +23,11 @@
     public final Executor executor;
 
     /**
-     * Both arguments are stored as given with no null check, so a null executor fails only when
-     * the first event arrives.
+     * The callback is stored as given, the executor behind a queue that keeps events in order.
+     * Neither is checked for null, so a null executor fails only when the first event arrives.
      */
     public ExecutorCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback callback) {
-        this.executor = executor;
+        this.executor = new InOrderExecutor(executor);
         this.callback = callback;
     }
 
@@ -66,4 +68,38 @@
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long j, long j2) {
         this.executor.execute(new CaptureStartedRunnable(this, cameraCaptureSession, captureRequest, j, j2));
     }
+
+    /**
+     * Asks the target executor for one turn per event. A turn runs the oldest waiting event, which
+     * need not be the one it was requested for, so the order holds whichever thread comes first.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable event) {
+            this.pending.add(event);
+            try {
+                this.target.execute(this);
+            } catch (RuntimeException e) {
+                // A refused event has no turn of its own and must not use up a later one.
+                this.pending.remove(event);
+                throw e;
+            }
+        }
+
+        // The lock is held while the event runs, so the next turn waits until it is done.
+        @Override
+        public synchronized void run() {
+            Runnable event = this.pending.poll();
+            if (event != null) {
+                event.run();
+            }
+        }
+    }
 }
